Scanning while Bluetooth is off never finds anything. Both scan entry points ask the adapter to turn on and then immediately try to scan. The adapter is not ready yet, so the listener at once gets code 0 and an empty list, exactly as if no box were nearby. The caller can only retry and hope.

A scan started while Bluetooth is off should wait for the adapter to come on and then run its full period. It should report 0 only if the adapter refuses or does not come on within one scan period. The name scan and the address scan should behave the same way.

Today `startScanning` checks `isEnabled()`, calls `enable()` if the adapter is off, and asks for `getBluetoothLeScanner()` on the very next line. As the existing comment admits, `enable()` only starts turning the adapter on, so the scanner obtained right after may be null. `setScanning(true)` then sees `mLEScanner == null` and calls `ScanResponse(0, scanResults)` straight away. The listener cannot tell "Bluetooth was off a moment ago" apart from "nothing was found". The one situation where a scan is most likely needed, right after the user opened the app with Bluetooth off, is the one that always fails.

`ScanSpecficEBDevice` repeats the same steps by hand with one difference: it calls `enable()` unconditionally. The result is the same. When the adapter is off the scanner is probably null and the listener gets 0 at once. When the adapter is on, the extra `enable()` does nothing useful. The two entry points are copies of one routine that differ only in the filter they build. Any fix made in one would have to be repeated in the other, so I want a single path.

The design I'm settling on is this. Each public method builds its own `ScanFilter` and hands it to `startScanning(ScanFilter, int)`. That method clears the results, stores the period, builds the low-latency settings and the one-element filter list as before, and then branches. If the adapter is already on, it fetches the scanner and calls `setScanning(true)` exactly as today. If it is off, it goes to a waiting step. That step registers a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` on the context, posts a timeout, and calls `enable()`. When the receiver sees `EXTRA_STATE` equal to `STATE_ON`, it unregisters, cancels the timeout, fetches the scanner and calls `setScanning(true)`. From that point the existing delayed stop, deduplication and 1/0 reporting run unchanged.

I considered a couple of alternatives. Polling `isEnabled()` from a `Handler` is simpler but burns wakeups and still needs a limit. Blocking the calling thread until the adapter is on would stall whatever thread holds the Looper the scan needs, probably the main thread, since `MainActivity` constructs the object with `this`. The state broadcast is the platform's own signal for exactly this transition. The context is already held and used for resources, so registering against it costs nothing new.

The order of operations in the waiting step matters. The receiver is registered before `enable()` is called, otherwise the `STATE_ON` broadcast could arrive before anyone listens. There is also a race in the other direction. The adapter can finish turning on between the first `isEnabled()` check and the registration, for example because another app switched it on. In that case `enable()` returns true, no further state change is broadcast, and the scan would sit until the timeout reported a false 0. So after `enable()` succeeds I check `isEnabled()` once more and start the scan directly if it is already true. If `enable()` returns false, the adapter has refused, and the listener gets 0 right away after the wait is torn down.

For the timeout I use `scanPeriod` itself. The caller already told us how long they are willing to wait for the radio. Inventing a separate constant would be a magic number that no caller can tune. The consequence is that a call that has to switch Bluetooth on can take up to twice `scanPeriod` before the listener hears back: one period waiting, one period scanning. I think that is the honest trade. The alternative, shrinking the scan to whatever time is left, would make the scan length depend on how slow the radio was.

Teardown lives in one helper, `cancelAdapterWait()`. It unregisters the receiver if one is registered and removes the pending timeout from its `Handler`. The `STATE_ON` path, the timeout path and the refusal path all call it. `startScanning` also calls it first thing. The class comment already states that overlapping scans share the fields. A new request that arrives while an earlier one is still waiting for the adapter therefore abandons that earlier wait silently. Its filter, period and results are about to be overwritten anyway, and reporting 0 for it would hand the listener the very list the new request has just cleared. I also make the receiver check that it is still the current `adapterStateReceiver` before acting, so a broadcast already queued when the wait was cancelled cannot start a second scan.

The timeout `Handler` is created with the no-argument constructor, like the one in `setScanning`. It binds to the caller's Looper, which the existing comment already requires callers to have. A receiver registered without a scheduler runs `onReceive` on the main thread, which has a Looper. So the `new Handler()` inside `setScanning` still works when the scan starts from the broadcast.

The null check on `mLEScanner` in `setScanning` stays, but its comment becomes false. The scanner is no longer requested while the adapter is still turning on. It can probably still be null if the adapter drops again between the broadcast and the call, or if LE scanning is unavailable. The comment should say that rather than describe the old race.

In `ScanSpecficEBDevice` I build the address filter before anything else. Today an address the builder rejects throws `IllegalArgumentException` only after the results have been cleared and `enable()` has been called. After the change the same exception is thrown, but the previous results and the adapter state are left alone. Callers passing valid addresses see no difference in that respect. The comment about the accepted address form stays with the builder call.

Two worked examples help. Take `ScanEBDevice(5000)` with Bluetooth on. Today and after the change, the adapter check passes, the scanner is fetched, the scan runs for 5000 ms, and the listener gets 1 with the deduplicated list, or 0 with an empty one. Now take the same call with Bluetooth off. Today `enable()` is called, `getBluetoothLeScanner()` is probably null, and the listener immediately receives `ScanResponse(0, [])`. After the change the receiver is registered, the timeout is posted for 5000 ms, and `enable()` is called. Once `STATE_ON` arrives the scan runs its full 5000 ms and reports 1 or 0 on what it actually saw. If the radio never comes on within 5000 ms, the timeout unregisters the receiver and reports 0.

For `ScanSpecficEBDevice(mac, 5000)` with Bluetooth already on, the only change is that `enable()` is no longer called needlessly. The filter, settings and reporting are identical.

The class header comment and the Javadoc on `ScanEBDevice` need updating to describe the wait and the timeout. I add a short Javadoc to `ScanSpecficEBDevice` so both entry points document the same contract.

A test should pin down four things. With the adapter enabled, `ScanEBDevice(1000)` behaves exactly as before. With the adapter disabled, no response arrives until a `STATE_ON` broadcast is delivered, and the scan starts after it. With the adapter disabled and no broadcast, the listener gets 0 once the period elapses and the receiver is unregistered. And a second call made while the first is waiting leaves exactly one receiver registered and produces exactly one response.

@@ -1,12 +1,16 @@
 /*
  * Runs a timed Bluetooth LE scan and reports the outcome to the `Context`, which must also
  * implement `ScanResponseListner`. `ScanEBDevice` filters by the advertised name from a string
- * resource, and `ScanSpecficEBDevice` filters by one device address. Each entry point clears the
- * results, enables the adapter, builds low-latency settings and one filter, then calls
- * `setScanning(true)`. That starts the scan and posts a delayed stop. The stop deduplicates what
- * `scanCallback` collected and calls the listener with 1 if anything was found and 0 otherwise.
+ * resource, and `ScanSpecficEBDevice` filters by one device address. Both build their filter and
+ * hand it to `startScanning`, which clears the results and builds low-latency settings. If the
+ * adapter is on, it calls `setScanning(true)` at once. If not, it asks the adapter to turn on and
+ * waits up to one scan period for the `STATE_ON` broadcast before calling `setScanning(true)`,
+ * reporting 0 if the adapter refuses or does not come on in time. `setScanning(true)` starts the
+ * scan and posts a delayed stop. The stop deduplicates what `scanCallback` collected and calls
+ * the listener with 1 if anything was found and 0 otherwise.
  * The scanner, filters, settings and result list are fields overwritten on every call, so scans
- * that overlap share them.
+ * that overlap share them. A new call also abandons, without a report, an earlier call that is
+ * still waiting for the adapter.
  */
 package com.elsatec.eccoboxlib;
 
@@ -17,7 +21,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.elsatec.eccoboxlib.EBResponseListener.ScanResponseListner;
@@ -34,6 +41,10 @@
     private List<ScanResult> scanResults;
     private int scanPeriod;
     private ScanResponseListner scanResponseListner;
+    // Set only while a scan waits for the adapter to turn on.
+    private BroadcastReceiver adapterStateReceiver;
+    private Handler adapterWaitHandler;
+    private Runnable adapterWaitTimeout;
 
     public ScanEccoBox(Context context) {
         this.context = context;
@@ -47,21 +58,16 @@
         scanResponseListner = (ScanResponseListner) context;
     }
 
-    private void startScanning(int scanPeriod) {
+    private void startScanning(ScanFilter filter, int scanPeriod) {
+        // A request still waiting for the adapter is abandoned without a report, because its
+        // filter, period and results are about to be overwritten.
+        cancelAdapterWait();
+
         // Clearing also empties the list the listener received from the previous scan, because
         // that list is this field.
         scanResults.clear();
         this.scanPeriod = scanPeriod;
 
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // `enable()` only starts turning the adapter on, so the scanner obtained right after may
-        // be null.
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-        }
-
-        mLEScanner = bluetoothAdapter.getBluetoothLeScanner();
-
 
         settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -69,18 +75,90 @@
 
         filters = new ArrayList<>();
 
-        // Matches only devices advertising exactly this name.
-        String filterName = context.getResources().getString(R.string.DeviceName);
-        filters.add(new ScanFilter.Builder().setDeviceName(filterName).build());
-
+        filters.add(filter);
+
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isEnabled()) {
+            mLEScanner = bluetoothAdapter.getBluetoothLeScanner();
+            setScanning(true);
+        } else {
+            waitForAdapterThenScan(bluetoothAdapter);
+        }
+    }
+
+    /**
+     * Asks the adapter to turn on and starts the scan once it reports `STATE_ON`. If the adapter
+     * refuses, or is not on within `scanPeriod` milliseconds, the listener gets code 0.
+     */
+    private void waitForAdapterThenScan(final BluetoothAdapter bluetoothAdapter) {
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast queued before the wait was cancelled must not start a scan.
+                if (adapterStateReceiver != this) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScanAfterAdapterOn(bluetoothAdapter);
+                }
+            }
+        };
+        // Registered before `enable()` so the STATE_ON broadcast cannot be missed.
+        context.registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Like the Handler in `setScanning`, this binds to the calling thread's Looper.
+        adapterWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelAdapterWait();
+                scanResponseListner.ScanResponse(0, scanResults);
+            }
+        };
+        adapterWaitHandler = new Handler();
+        adapterWaitHandler.postDelayed(adapterWaitTimeout, scanPeriod);
+
+        if (!bluetoothAdapter.enable()) {
+            cancelAdapterWait();
+            scanResponseListner.ScanResponse(0, scanResults);
+            return;
+        }
+
+        // The adapter may have come on between the first check and the registration, in which
+        // case no STATE_ON broadcast follows.
+        if (bluetoothAdapter.isEnabled()) {
+            startScanAfterAdapterOn(bluetoothAdapter);
+        }
+    }
+
+    private void startScanAfterAdapterOn(BluetoothAdapter bluetoothAdapter) {
+        cancelAdapterWait();
+        mLEScanner = bluetoothAdapter.getBluetoothLeScanner();
         setScanning(true);
     }
 
+    /**
+     * Unregisters the adapter state receiver and drops the pending timeout, if a wait is active.
+     */
+    private void cancelAdapterWait() {
+        if (adapterStateReceiver != null) {
+            context.unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiver = null;
+        }
+        if (adapterWaitHandler != null) {
+            adapterWaitHandler.removeCallbacks(adapterWaitTimeout);
+            adapterWaitHandler = null;
+        }
+        adapterWaitTimeout = null;
+    }
+
     private void setScanning(final boolean enable) {
 
         if (enable) {
 
-            // While the adapter is still turning on it has no scanner yet: nothing is found.
+            // The scanner is only requested once the adapter is on, but it can still be null,
+            // for example if the adapter went off again or LE scanning is unavailable.
             if (mLEScanner == null) {
                 // An unavailable scanner is reported with code 0 and an empty list, exactly like a
                 // scan that found nothing.
@@ -166,38 +244,27 @@
     }
 
     /**
-     * Scans by the device name from resources for `scanPeriod` milliseconds.
+     * Scans by the device name from resources for `scanPeriod` milliseconds. If Bluetooth is off
+     * it is turned on first, waiting up to `scanPeriod` milliseconds for it.
      */
     public void ScanEBDevice(int scanPeriod) {
 
-        startScanning(scanPeriod);
-    }
-
+        // Matches only devices advertising exactly this name.
+        String filterName = context.getResources().getString(R.string.DeviceName);
+        startScanning(new ScanFilter.Builder().setDeviceName(filterName).build(), scanPeriod);
+    }
+
+    /**
+     * Scans for the one device with `macAddress` for `scanPeriod` milliseconds, turning Bluetooth
+     * on first in the same way as `ScanEBDevice`.
+     */
     public void ScanSpecficEBDevice(String macAddress, int scanPeriod) {
 
-        scanResults.clear();
-        this.scanPeriod = scanPeriod;
-
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Unlike `startScanning`, this calls `enable()` without checking whether the adapter is
-        // already on.
-        bluetoothAdapter.enable();
-
-        mLEScanner = bluetoothAdapter.getBluetoothLeScanner();
-
-
-        settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
-
-        filters = new ArrayList<>();
-
-
         // `ScanFilter.Builder` throws `IllegalArgumentException` if the address is not a valid
-        // colon-separated form with upper-case hex digits.
-        filters.add(new ScanFilter.Builder().setDeviceAddress(macAddress).build());
-
-        setScanning(true);
+        // colon-separated form with upper-case hex digits. The filter is built first, so an
+        // invalid address leaves the results and the adapter untouched.
+        ScanFilter addressFilter = new ScanFilter.Builder().setDeviceAddress(macAddress).build();
+        startScanning(addressFilter, scanPeriod);
     }
 
 }
